If the activity item is tapped before the "ACTIVITY_PAGE_URL" client parameter has loaded, the default activity page opens immediately. The configured page, which may arrive a moment later, is never shown for that tap. A fast tap right after the tab appears is exactly when this happens.

Wanted: a tap that comes before the URL has arrived waits briefly and then opens the configured page. The user should get a short notice while waiting. If the URL still has not arrived after a few seconds, the default page opens as a fallback. A held tap must not open anything once the user has left the screen. Taps after the URL has arrived behave as they do today.

Today `mActivityUrl` starts as null and is only filled when `onLoadAppClientParamChanged` receives an entity named "ACTIVITY_PAGE_URL". `onClickActivityItem` treats a null URL and a blank URL the same way: `StringUtils.isNotBlank` fails and the built-in page is opened. The field comment even says so: "Null or blank values make the activity item fall back to a default page." The trouble is that null means two different things. It can mean "the server configured nothing" or "the lookup has not answered yet". The code cannot tell them apart, so a tap in the first moments after the view is created commits the user to the fallback page.

Here is a concrete case. Say the client parameter arrives 800 ms after `onViewCreated` with the value X, and the user taps the activity item at 200 ms. Under the present lines, the tap calls `WebActivity.openPage(requireActivity(), "http://activity.example/")` at once, and X is stored afterwards without any effect on that tap. With the new behaviour, the tap shows a short toast and is held. At 800 ms the observer stores X, sees the held tap, and opens the page with X. A tap made at 2000 ms in the same session opens X directly, as it would today.

I need a second piece of state besides the URL itself: whether the URL question has been settled. I add `mActivityUrlSettled`, which becomes true as soon as the matching client parameter arrives. It also becomes true when one wait for it has run out, so that later taps in a session where the parameter never comes do not each sit through the wait again. A third field, `mActivityOpenPending`, records that a tap is currently being held. The wait is a `Runnable` held in a final field, so the same instance can be both posted and removed.

I considered reusing `mActivityUrl` with a sentinel value instead of a separate flag. That would mix "blank from the server" with "still loading" in a different way. It would also make the existing blank check harder to read. A boolean keeps the meaning plain, and the URL field keeps its present type and role.

For the timer, I post onto the fragment's root view with `requireView().postDelayed` rather than bringing in a `Handler` or a coroutine-like helper. The file already works entirely through views and lambdas, and a view's message queue is the natural place for a UI-thread delay. I use the root view rather than `iv_activity_status`. The marker field keeps pointing at the old view after the view is destroyed, while `getView()` returns null then, which makes cancelling safe.

The opening logic moves into its own method, `openActivityPage`. It is called from three places: the direct tap path, the end of the wait, and the arrival of the parameter while a tap is held. That method keeps exactly what the click handler does now. It opens the URL if it is not blank and the fallback otherwise. Then, if a status is cached and `activityStatus` is 1, it sets it to 0 and calls `userViewModel.updateMyStatus`. So the marker is still cleared only when a page is actually opened, not when the tap is merely held. The fallback address becomes a constant, because it is now used from one method that several paths reach. Its value does not change.

In `onLoadAppClientParamChanged`, the matching branch now sets the settled flag as well as storing the value. If a tap is pending, it cancels the timer and opens the page. A blank value still settles the question: the server has answered, and the answer is "no page". So the held tap opens the default page right away instead of waiting for the timer. The null-entity early return stays as it is. The lookup is probably backed by a query that yields null while no row exists yet and then emits again once the row is stored, so a null must not be treated as a final answer. If no row ever appears, the timer handles it.

The edge case that needs the most care is the user leaving the screen while a tap is held. The view is still attached when the fragment is stopped, so a posted runnable would still fire and start the web page over whatever the user moved on to. I override `onStop` to cancel any pending open and remove the posted callback. `onStop` always runs before `onDestroyView`, so this also covers the view being torn down, and I do not need a separate `onDestroyView` override. Cancelling in `onStop` leaves `mActivityUrlSettled` alone. A later tap after coming back will wait again if the URL has still not arrived, which is the honest behaviour.

Because of the `onStop` cancellation, a pending tap can only exist while the fragment is at least started. The LiveData observer registered with `getViewLifecycleOwner()` is active during exactly that window. So when the parameter arrives and finds `mActivityOpenPending` true, calling `requireActivity()` inside `openActivityPage` is safe. The expiry runnable also checks `mActivityOpenPending` before doing anything. That guards against a stale run after a cancel that raced with the message queue, even though `removeCallbacks` should normally prevent that.

Repeated taps while waiting are ignored. The first tap sets the pending flag, posts the timer and shows the toast. Further taps see the flag and do nothing. Without this, the user could queue several timers and, when the URL arrives, open several web pages or see a stack of toasts. When the wait expires with nothing received, the expiry clears the pending flag, marks the URL as settled and opens the page, which at that point can only be the fallback unless a value arrived in the meantime.

The toast text follows the file's existing habit of a short Chinese message passed to `ToastMessage.showText`. The wait is a fixed three seconds in a named constant. That is long enough to cover a normal lookup and short enough that a user whose parameter never comes is not left wondering. I do not show a second message when the fallback opens, because the page opening is feedback enough.

Nothing else in the fragment's contract changes. The host still receives `onComplexStatusChanged` from the status observer exactly as before. The other entry points are untouched. The parameter name requested in `onViewCreated` is the same, so nothing the server or stored data rely on shifts. The class header comment and the `mActivityUrl` comment both describe the old "null falls back immediately" behaviour, so I rewrite them to describe the wait. I also rewrite the click handler's comment, because the fallback and marker-clearing description now belongs to `openActivityPage`.

A test should pin down four cases. A tap before any parameter opens nothing at once and opens the delivered URL when the matching entity arrives, with the marker cleared at that point. A tap with no parameter opens the default page after the wait and then opens immediately on the next tap. A pending tap followed by `onStop` opens nothing, even after the wait would have elapsed. A second tap during the wait causes neither a second toast nor a second page. It is also worth checking that a delivered blank value releases a held tap straight to the default page without waiting for the timer.

@@ -3,8 +3,10 @@
  * scanning and articles. The host activity must implement MainCallback, because onAttach throws
  * otherwise, and the fragment reports through it whether the "new activity" marker is visible. Two
  * view-model streams feed it: the user status drives the marker, and a client-parameter lookup for
- * "ACTIVITY_PAGE_URL" fills the URL used when the activity item is tapped. Opening the activity
- * page also resets a status of 1 to 0 and asks the view model to save it.
+ * "ACTIVITY_PAGE_URL" fills the URL used when the activity item is tapped. A tap that comes before
+ * the URL has arrived is held for a few seconds; it opens the page as soon as the URL arrives, or
+ * the default page when the wait runs out, and is dropped if the fragment stops meanwhile. Opening
+ * the activity page also resets a status of 1 to 0 and asks the view model to save it.
  */
 package com.evtemex.happysex.ui.fragment;
 
@@ -41,6 +43,12 @@
 
 public class MainTabComplexFragment extends BaseFragment {
     /**
+     * How long a tap on the activity item waits for the page URL before using the default page.
+     */
+    private static final long ACTIVITY_URL_WAIT_MILLIS = 3000L;
+    private static final String DEFAULT_ACTIVITY_URL = "http://activity.example/";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached. The status handlers call it without a null check.
      */
@@ -48,10 +56,20 @@
     private UserViewModel userViewModel;
     private MyStatusEntity myStatusEntity;
     /**
-     * Null until the client parameter arrives. Null or blank values make the activity item fall
-     * back to a default page.
+     * Null until the client parameter arrives. A tap on the activity item before then waits for
+     * it; a blank value, or a wait that runs out, makes the item fall back to a default page.
      */
     private String mActivityUrl;
+    /**
+     * True once the activity page URL has arrived or one wait for it has run out. Until then a tap
+     * on the activity item is held back instead of opening the default page straight away.
+     */
+    private boolean mActivityUrlSettled;
+    /**
+     * True while a tap on the activity item waits for the URL.
+     */
+    private boolean mActivityOpenPending;
+    private final Runnable mActivityUrlWaitExpired = this::onActivityUrlWaitExpired;
 
     private ImageView iv_activity_status;
 
@@ -75,6 +93,13 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held-back tap must not open the page once the user has left this screen
+        cancelPendingActivityOpen();
     }
 
     @Override
@@ -118,15 +143,53 @@
     }
 
     /**
+     * Opens the activity page at once when the URL is settled. Otherwise the tap is held until the
+     * URL arrives or the wait runs out; further taps during the wait are ignored.
+     */
+    private void onClickActivityItem() {
+        if (mActivityUrlSettled) {
+            openActivityPage();
+            return;
+        }
+
+        // The URL has not arrived yet: hold the tap for a short while instead of opening the
+        // default page straight away
+        if (!mActivityOpenPending) {
+            mActivityOpenPending = true;
+            requireView().postDelayed(mActivityUrlWaitExpired, ACTIVITY_URL_WAIT_MILLIS);
+            ToastMessage.showText(requireContext(), "正在加载活动页面");
+        }
+    }
+
+    private void onActivityUrlWaitExpired() {
+        if (!mActivityOpenPending) {
+            return;
+        }
+
+        mActivityOpenPending = false;
+        mActivityUrlSettled = true;
+        openActivityPage();
+    }
+
+    private void cancelPendingActivityOpen() {
+        mActivityOpenPending = false;
+
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mActivityUrlWaitExpired);
+        }
+    }
+
+    /**
      * A blank or missing URL falls back to the built-in page. Afterwards, a status of 1 is changed
      * to 0 on the cached entity and passed to the view model to update. Any other status, or no
      * status loaded yet, leaves it untouched.
      */
-    private void onClickActivityItem() {
+    private void openActivityPage() {
         if (StringUtils.isNotBlank(mActivityUrl)) {
             WebActivity.openPage(requireActivity(), mActivityUrl);
         } else {
-            WebActivity.openPage(requireActivity(), "http://activity.example/");
+            WebActivity.openPage(requireActivity(), DEFAULT_ACTIVITY_URL);
         }
 
         // Clear the "new activity" marker once the page has been opened
@@ -168,6 +231,13 @@
 
         if (StringUtils.equals("ACTIVITY_PAGE_URL", itemEntity.varName)) {
             mActivityUrl = itemEntity.varValue;
+            mActivityUrlSettled = true;
+
+            // A tap that was held back for the URL can go ahead now
+            if (mActivityOpenPending) {
+                cancelPendingActivityOpen();
+                openActivityPage();
+            }
         }
     }
 
